A component's thermal model choice names zero, one or two resistors, or none at all, but callers have no direct way to ask how many resistors a choice stands for. The option's number looks like the answer, yet NONE is 3. Callers should be able to get the real count and tell whether a choice is a resistor model at all, with NONE and undeclared numbers clearly kept apart from zero resistors.

ModelOption carries its meaning only in constant names and in the int codes beside them. ONE_RESISTOR is coded 1, and a default int of 0 maps to ZERO_RESISTOR, so it is tempting to treat the code as a resistor count. That breaks at NONE, which is coded 3. The existing comment warns about confusing 0 with NONE, but says nothing about reading 3 as a count, and the type offers no question a caller could ask instead.

I want the answer to live on the option itself, as two instance methods: resistorCount() for the number, and isResistorModel() for the yes or no. Putting them on the builder interface would oblige every implementation to supply them, and the answer depends on nothing but the option. Renumbering NONE is out of the question, because the codes are public and probably shared with whatever sits behind the remote builder. The codes therefore stay as they are, and the comment above _NONE gains a sentence sending readers to the count.

The awkward part is what NONE should return. Zero would be wrong, since ZERO_RESISTOR is a separate choice and the two would become indistinguishable. Throwing would force callers to guard a perfectly legal selection. I settle on -1, which cannot be a count, and let isResistorModel() test for a count of at least zero, so both methods rest on one mapping. An option object for an undeclared number, which the int form of valueOf probably creates, falls through to the same -1 rather than having its code passed off as a count.

Take NONE first: a caller using its code as a count gets 3 today and would set up three resistors; with the new methods resistorCount() gives -1 and isResistorModel() gives false. For ONE_RESISTOR the code is 1 and the count is also 1, with isResistorModel() true, so code that already reads it correctly sees the same figure. ZERO_RESISTOR gives 0 and still counts as a resistor model, which is exactly the distinction a plain "greater than zero" test would lose.

I compare with equals rather than ==, so that if the Enum base class defines equality by value, an option that arrives as a copy from a remote call is still recognised. If the base class keeps identity equality, the result is the same as ==, and whether remote copies resolve to the constants still has to be checked there. A test should pin all four constants: 0, 1 and 2 with true for the resistor models, and -1 with false for NONE. It should also cover an undeclared number such as 7, expecting -1 and false, and confirm that _NONE is still 3.

@@ -188,6 +188,31 @@
 			return (ModelOption) getEnumIndex().find(s);
 		}
 
+		/**
+		 * Tells whether this choice is a resistor model. True for ZERO_RESISTOR as well; false for
+		 * NONE and for a number that no constant declares.
+		 */
+		public boolean isResistorModel() {
+			return resistorCount() >= 0;
+		}
+
+		/**
+		 * The number of resistors this choice stands for, or -1 for NONE and for a number that no
+		 * constant declares, so that neither is mistaken for ZERO_RESISTOR.
+		 */
+		public int resistorCount() {
+			if (equals(ZERO_RESISTOR)) {
+				return 0;
+			}
+			if (equals(ONE_RESISTOR)) {
+				return 1;
+			}
+			if (equals(TWO_RESISTOR)) {
+				return 2;
+			}
+			return -1;
+		}
+
 		public static ModelOption[] values() {
 			return (ModelOption[]) getEnumIndex().values(ModelOption.class);
 		}
@@ -208,7 +233,8 @@
 
 		/**
 		 * NONE is 3, not 0, so a default int of 0 passed to valueOf maps to ZERO_RESISTOR rather
-		 * than to NONE.
+		 * than to NONE. The 3 is only a code and not a number of resistors; use resistorCount() to
+		 * get that number.
 		 */
 		public static final int _NONE = 3;
 		public static final int _ONE_RESISTOR = 1;
